The only way to silence the studio's speaker is to store a volume of 0, which overwrites the level the streamer chose. Let the stored settings support muting that keeps the slider's level for unmuting. Choosing a new volume should end the mute; nobody starts muted.

Today there is a single stored number, speaker_volume, with a default of 100. getSpeakerVolume reads it and getVolumeProgress simply returns getSpeakerVolume, so what the speaker plays at and where the slider stands are always the same value. Silence can therefore only be expressed as a progress of 0, and once that is written the earlier level is gone.

The two getters already serve different callers: the live container hands getSpeakerVolume to its data handler, while the volume panel fills its slider from getVolumeProgress. That gives me a natural split. The slider getter reads the stored number directly, and the speaker getter returns 0 while a separate mute flag is set and the slider's number otherwise. Remembering a previous volume beside the current one would also work, but then two numbers have to be kept in step, and a slider deliberately dragged to 0 would look the same as a mute. A boolean under its own key leaves speaker_volume with its present meaning, so saved values stay valid.

Take a stored volume of 60. Now, silencing means setVolumeProgress(0), after which both getters give 0 and the 60 is lost. With the flag, muting makes getSpeakerVolume give 0 while getVolumeProgress still gives 60, and unmuting brings 60 back to both. With the flag never written it defaults to false, so both getters give 60 as they do today.

setVolumeProgress also has to clear the flag. Otherwise someone who is muted and picks 80 would still hear nothing, and a caller that knows nothing of muting would no longer get back from getSpeakerVolume what it has just set. It still has to be checked whether the panel stores its progress only when the slider moves, because storing it on every close would lift the mute. Tests should pin down the unmuted default, the 60 surviving a mute and unmute, and a new volume of 80 being returned by both getters after a mute.

@@ -25,9 +25,18 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
-    /** 0 to 100. */
+    /** What the speaker plays at: 0 to 100, and 0 while it is muted. */
     public static int getSpeakerVolume() {
-        return AppStateHolder.getInstance().getInt(FILE, "speaker_volume", 100);
+        return isSpeakerMuted() ? 0 : getVolumeProgress();
+    }
+
+    /** Muting keeps the chosen volume for when the speaker is turned on again. */
+    public static boolean isSpeakerMuted() {
+        return AppStateHolder.getInstance().getBoolean(FILE, "speaker_muted", false);
+    }
+
+    public static void setSpeakerMuted(boolean muted) {
+        AppStateHolder.getInstance().putBoolean(FILE, "speaker_muted", muted);
     }
 
     /** "1" fits the screen into the stream; anything else fills it. */
@@ -35,13 +44,15 @@
         return AppStateHolder.getInstance().getString(FILE, "screen_size_mode", "0");
     }
 
-    /** The volume panel's slider: the speaker volume, 0 to 100. */
+    /** The volume panel's slider: the chosen volume, 0 to 100, also while muted. */
     public static int getVolumeProgress() {
-        return getSpeakerVolume();
+        return AppStateHolder.getInstance().getInt(FILE, "speaker_volume", 100);
     }
 
+    /** Choosing a volume ends the mute. */
     public static void setVolumeProgress(int progress) {
         AppStateHolder.getInstance().putInt(FILE, "speaker_volume", progress);
+        setSpeakerMuted(false);
     }
 
     /** The size panel's choice: "1" standard (fit), "2" expanded (fill). */
